The common-field checks in the parameter validator are copied out four times: session, parameter object, shopCode, terminalNo, terminalOperator and flowNo, each with its own hand-written key, message template and display name. Changing a message, fixing a display name or adding a future common field means editing up to four places and keeping them in step by eye. The list of common fields, their display names, the message and the check order should each be defined once. Every validator should keep exactly its current checks, order, result codes and messages.

Today each of the four public validators, validate, mallValidate, validateWithOutFlowNo and validateWithOutFlowNoAndOperator, spells out its own chain of if blocks. Each block reads a key from paramsObject with getString, tests it with StringUtils.isBlank, and on failure stores ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", displayName) and returns false. The session check (50001) and the parameter object check (50003) are copied the same way. Apart from indentation, the only differences are which blocks a method includes: validate leaves out the session check, mallValidate makes the flowNo check depend on isNeedFlowNo, validateWithOutFlowNo stops after terminalOperator, and validateWithOutFlowNoAndOperator stops after terminalNo.

The cost of this copying is plain. The Chinese message template appears in every field block, and the pairing of a key with its display name, such as terminalOperator with 操作员号, is repeated three times for that field alone. A typo in one copy would silently change one validator's message or check the wrong key. Nothing would flag it, because each copy is just a string literal. Adding a new common field later would mean four more copies.

My plan is to describe the common fields once, as an ordered table. Each row is a key and its display name, in the order the class header promises: shopCode, terminalNo, terminalOperator, flowNo. The message template gets one constant, and the keys get named constants so that callers inside the class refer to a field by a compiler-checked name and not by a literal. A single private routine then performs the shared sequence. It optionally checks the session, always checks the parameter object, then walks the table in order and tests only the rows whose key the caller asked for. It stores the first failure in serviceResponse exactly as the old blocks did.

The routine takes two things: a flag for whether the session is checked, and the keys the caller requires. I want the flag because validate is the one validator that skips the session check. Its comment says so, and its callers get 50003 rather than 50001 when both session and parameters are null. That behaviour must survive unchanged.

I considered passing a count of leading table rows instead of keys, since today every validator happens to need a prefix of the list. That would be shorter, but it bakes in an accident of the current field order. Any future field that is required by some validators and not others would break the scheme. Naming the required keys keeps each validator self-describing.

I also considered letting the order of the requested keys drive the order of the checks. I reject that because the class header states a fixed order, and a caller listing keys in a different order would then get a different first failure. Walking the table and filtering by membership keeps the order fixed no matter how the keys are listed.

After this, validate becomes one call that skips the session check and requires all four keys. validateWithOutFlowNo requires the first three keys with the session check. validateWithOutFlowNoAndOperator requires shopCode and terminalNo. mallValidate picks between the four-key and three-key call depending on isNeedFlowNo, which reproduces its old behaviour exactly.

The explanatory comment about 50001, 50003 and 10000 currently sits inside mallValidate's session check. It moves into the shared routine, because that is now the only place those codes are produced. The comment in validate about not checking the session stays, because it still describes that method's own call.

Here is a concrete case. A session is present and the parameters are shopCode "S01", terminalNo "T1", terminalOperator " " and flowNo "". Under the present lines, validate passes the null checks and the first two fields, finds terminalOperator blank because isBlank treats whitespace as missing, and stores code 10000 with the display name 操作员号. Under the new lines, the routine skips the session check, passes the parameter object check, walks the table, and stops at the terminalOperator row with the same code, template and display name. The flowNo row is never reached, as before.

With the same parameters but terminalOperator "op1", mallValidate(false) returns true today, because the flowNo check is guarded by isNeedFlowNo. Under the new lines it calls the routine with only three keys, so the flowNo row is filtered out and the result is again true. mallValidate(true) reaches flowNo and stores 10000 with 流水号 in both versions.

The null cases need care. With a null session and non-null, complete parameters, validate returns true both before and after, while every other validator stores 50001. With both session and parameters null, validate stores 50003 built from a null session, and the others store 50001. The routine reproduces both outcomes because the flag only gates the session test and the parameter object test is unconditional. The failure is still built with buildFailure(session, ...), passing whatever session the instance holds, just as the old blocks did.

Some things stay exactly as they are. serviceResponse is still written only on failure and never cleared, so the class header and the note on the field remain accurate. getServiceResponse is untouched, and getNullField does not participate at all. The public method names and signatures are unchanged. Callers such as the sale services that call validate, validateWithOutFlowNo or validateWithOutFlowNoAndOperator and then read getServiceResponse get the same responses. buildFailure still receives the code, the template and a single String display name, which is the same argument shape as before. No imports are needed, because StringUtils and ServiceResponse are already in use.

The membership test is a small static loop over the requested keys. The lists never hold more than four entries, so a set would add nothing but noise. Comparing with key.equals against table keys that are never null is safe even if a caller somehow passed a null entry.

A test should pin the full behaviour table. For each validator it should check: a null session with full parameters; a null parameter object with and without a session; each common field missing in turn with the others present; whitespace-only values; and mallValidate with both flag values and a blank flowNo. The expected code and display name come from the present implementation. The test should also confirm that when several fields are blank, the first one in table order is reported, and that a successful call after a failure leaves the earlier response in place.

@@ -30,6 +30,24 @@
 	 private ServiceResponse serviceResponse;
 	 private static final Logger LOGGER = LoggerFactory.getLogger(ParamsValidateUtils.class);
 	 
+	 private static final String SHOP_CODE = "shopCode";
+	 private static final String TERMINAL_NO = "terminalNo";
+	 private static final String TERMINAL_OPERATOR = "terminalOperator";
+	 private static final String FLOW_NO = "flowNo";
+	 
+	 private static final String MISSING_FIELD_MESSAGE = "所需公共字段必须包含参数[{0}]";
+	 
+	 /**
+	  * The common fields in the order they are checked, each with the display name filled into
+	  * the 10000 message when it is missing.
+	  */
+	 private static final String[][] COMMON_FIELDS = {
+		 {SHOP_CODE, "门店号"},
+		 {TERMINAL_NO, "终端号"},
+		 {TERMINAL_OPERATOR, "操作员号"},
+		 {FLOW_NO, "流水号"}
+	 };
+	 
 	 /**
 	  * Nothing is checked here; a null session or parameter object is reported only by the
 	  * validators that test for it.
@@ -45,27 +63,7 @@
 	  */
 	 public boolean validate(){
 		// Unlike the three other validators, this one does not check the session first.
-		if(paramsObject == null){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"50003");
-			return false;
-		}		
-		if(StringUtils.isBlank(paramsObject.getString("shopCode"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "门店号");
-			return false;
-		}
-		if(StringUtils.isBlank(paramsObject.getString("terminalNo"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "终端号");
-			return false;
-		}
-		if(StringUtils.isBlank(paramsObject.getString("terminalOperator"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "操作员号");
-			return false;
-		}
-		if(StringUtils.isBlank(paramsObject.getString("flowNo"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "流水号");
-			return false;
-		}	
-		return true;
+		return checkCommonFields(false, SHOP_CODE, TERMINAL_NO, TERMINAL_OPERATOR, FLOW_NO);
 		 
 	 }
 	 
@@ -74,7 +72,32 @@
 	  * returns true then, but fails with code 10000 when the flag is true.
 	  */
 	 public boolean mallValidate(boolean isNeedFlowNo){
-		if(session == null){
+		if(isNeedFlowNo){
+			return checkCommonFields(true, SHOP_CODE, TERMINAL_NO, TERMINAL_OPERATOR, FLOW_NO);
+		}
+		return checkCommonFields(true, SHOP_CODE, TERMINAL_NO, TERMINAL_OPERATOR);
+	 }
+	 
+	 public boolean validateWithOutFlowNo(){
+		return checkCommonFields(true, SHOP_CODE, TERMINAL_NO, TERMINAL_OPERATOR);
+	 }
+	 
+	 /**
+	  * Only shopCode and terminalNo are required after the session and parameter checks; the
+	  * operator and flowNo may be absent.
+	  */
+	 public boolean validateWithOutFlowNoAndOperator(){
+			return checkCommonFields(true, SHOP_CODE, TERMINAL_NO);
+		 }
+	 
+	 /**
+	  * Runs the shared checks in the fixed order and keeps the first failure in serviceResponse.
+	  * The session is tested only when checkSession is true; the parameter object is always
+	  * tested; each common field is tested, in COMMON_FIELDS order, only if its key is listed in
+	  * requiredKeys, whatever order the keys are listed in.
+	  */
+	 private boolean checkCommonFields(boolean checkSession, String... requiredKeys){
+		if(checkSession && session == null){
 			// 50001 marks a missing session and 50003 a missing parameter object; 10000 is used
 			// for every missing field, with the field's display name filled into the message.
 			this.serviceResponse=ServiceResponse.buildFailure(session,"50001");
@@ -84,72 +107,23 @@
 			this.serviceResponse=ServiceResponse.buildFailure(session,"50003");
 			return false;
 		}
-		if(StringUtils.isBlank(paramsObject.getString("shopCode"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "门店号");
-			return false;
-		}
-		if(StringUtils.isBlank(paramsObject.getString("terminalNo"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "终端号");
-			return false;
-		}
-		if(StringUtils.isBlank(paramsObject.getString("terminalOperator"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "操作员号");
-			return false;
-		}
-		if(isNeedFlowNo && StringUtils.isBlank(paramsObject.getString("flowNo"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "流水号");
-			return false;
-		}	
-		return true;	 
-	 }
-	 
-	 public boolean validateWithOutFlowNo(){
-		if(session == null){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"50001");
-			return false;
-		}
-		if(paramsObject == null){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"50003");
-			return false;
-		}
-		if(StringUtils.isBlank(paramsObject.getString("shopCode"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "门店号");
-			return false;
-		}
-		if(StringUtils.isBlank(paramsObject.getString("terminalNo"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "终端号");
-			return false;
-		}
-		if(StringUtils.isBlank(paramsObject.getString("terminalOperator"))){
-			this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "操作员号");
-			return false;
+		for(String[] field : COMMON_FIELDS){
+			if(isRequired(field[0], requiredKeys) && StringUtils.isBlank(paramsObject.getString(field[0]))){
+				this.serviceResponse=ServiceResponse.buildFailure(session,"10000", MISSING_FIELD_MESSAGE, field[1]);
+				return false;
+			}
 		}
 		return true;
 	 }
 	 
-	 /**
-	  * Only shopCode and terminalNo are required after the session and parameter checks; the
-	  * operator and flowNo may be absent.
-	  */
-	 public boolean validateWithOutFlowNoAndOperator(){
-			if(session == null){
-				this.serviceResponse=ServiceResponse.buildFailure(session,"50001");
-				return false;
+	 private static boolean isRequired(String key, String[] requiredKeys){
+		for(String requiredKey : requiredKeys){
+			if(key.equals(requiredKey)){
+				return true;
 			}
-			if(paramsObject == null){
-				this.serviceResponse=ServiceResponse.buildFailure(session,"50003");
-				return false;
-			}
-			if(StringUtils.isBlank(paramsObject.getString("shopCode"))){
-				this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "门店号");
-				return false;
-			}
-			if(StringUtils.isBlank(paramsObject.getString("terminalNo"))){
-				this.serviceResponse=ServiceResponse.buildFailure(session,"10000", "所需公共字段必须包含参数[{0}]", "终端号");
-				return false;
-			}
-			return true;
-		 }
+		}
+		return false;
+	 }
 
 	/**
 	 * Null if no validator has failed on this instance.
